Badge names and the words beside numbered levels are always drawn at the fixed text size the caller asks for, however wide the marker image is. A long badge name spills over both ends of its image, and a long word can run into the number on its left or off the right edge. Callers should be able to give a smallest acceptable text size, so that such text shrinks to fit and, if still too long at that size, ends in an ellipsis. Callers that don't ask for this, including Java ones, must get exactly what they get now.

The numbered marker and the badge marker both work the same way: the span paints its bitmap, sets the paint to white or the badge color, sets `paint.textSize` from `DisplayUtils.toAutoSizePixels(textSize)`, and draws the string centred on some point of the image. Nothing in either `draw` compares the width of that string with the width of the bitmap. The text size is a constant chosen by the caller, while the string is free text, so the two only agree when the text happens to be short.

For the badge, the name is centred on `width / 2`, so a name wider than the image sticks out equally on both sides. For the numbered marker the situation is tighter. The number is centred at 0.25 of the bitmap width and the word at 0.65, so a wide word first collides with the number on its left, and then leaves the image on its right. The span does not reserve room for that overflow as far as these lines show, so neighbouring text is probably painted over too.

I want the caller to opt in with a lower bound on the text size rather than a plain on/off switch. A switch would force me to choose how small text may become, and that depends on where the marker is shown. A bound called `minTextSize`, in the same units as `textSize`, lets the caller decide. It also covers the case of cutting without shrinking, because passing the same value as `textSize` leaves nothing to shrink. Zero, the default, means that no fitting takes place.

Widening the bitmap to suit the text is the other obvious route. I reject it because the bitmap is loaded by resource and height, so stretching it would distort the artwork or need separate cache entries for each width. It would also change how much of the line the marker takes up. Fitting the text leaves the image alone and keeps the whole feature inside the drawing step.

The fitting itself belongs in one private helper, `fitText`, because both markers need the same rule and differ only in how much room they have. It lowers `paint.textSize` one pixel at a time while the text is too wide and the size is still above the minimum. If the text fits after that, it is returned whole. Otherwise `TextUtils.ellipsize` cuts it at the end, using a `TextPaint` copied from the current paint so that the cut is measured at the reduced size and with the same typeface.

I could compute the target size in one step by scaling it with the ratio of the widths, since text width is nearly proportional to text size. Nearly is the trouble: glyph advances may be rounded, and a result a fraction of a pixel too wide would then be ellipsized for no good reason. Stepping and measuring again avoids that. The number of steps is bounded by the difference between the two sizes in pixels, which is small for markers like these.

Text that fills the image from edge to edge looks wrong even if it technically fits, so the helper uses only 0.9 of the room it is given. I keep that ratio as a named constant beside the helper. It is a visual judgement and not something derived from the artwork, so it should be checked against the real backgrounds.

For the badge, the room is simply the bitmap width. For the numbered marker it has two limits. The word's centre is 0.35 of the width away from the right edge, so the word may be at most 0.7 of the width. The gap between the two centres is 0.4 of the width, and half the number's width lies inside that gap, so the word may be at most 0.8 of the width minus the measured width of the number. The smaller of the two applies, and the number has to be measured before the word is shrunk, while the paint still has the full text size.

Take a badge bitmap 100 pixels wide, a text size that converts to 28 pixels and a name that measures 112 pixels there, with its width scaling linearly. Today it is centred at 50 and runs from -6 to 106. With a minimum that converts to 16 pixels, the limit is 90, the loop stops at 22 pixels, and the 88-pixel name runs from 6 to 94. A name measuring 168 pixels at 28 would still be 96 pixels wide at 16, so it is drawn at 16 pixels and ends in an ellipsis.

Now take a numbered bitmap of the same width, with a number 18 pixels wide and a word 84 pixels wide at 28. Today the number ends at 34 while the word runs from 23 to 107, so they overlap and the word also leaves the image. With the option on, the room is the smaller of 70 and 62. The limit is therefore 55.8, and the word shrinks to 18 pixels, where it is 54 pixels wide and runs from 38 to 92. The number itself is never shrunk, since it is the essential part of the marker.

The vertical position depends on the text size as well, because the baseline comes from `paint.fontMetrics`. In the badge the fitting must therefore happen before the baseline is computed. In the numbered marker the word needs its own baseline after fitting, otherwise a smaller word would sit low next to the number. I move the baseline arithmetic into a small helper, `centeredBaseline`, with the same integer midpoint and the same truncation to a whole pixel. When the size has not changed, it gives the word the same baseline as the number.

There are a few edge cases. A minimum larger than `textSize` means that the loop never runs, so the text is never enlarged and is only cut. A very wide number can leave no room at all, in which case `ellipsize` returns an empty string and only the number appears, which is better than drawing over it. A null word is still skipped. Since each `draw` sets `paint.textSize` again before fitting, a size reduced in one pass does not carry over into the next one.

Compatibility needs care because `showNumberedLevelText` is called from Java with six arguments, and a Kotlin default value alone is of no use to Java. The four public functions already have `@JvmStatic`, so I add `@JvmOverloads` to keep their present signatures available next to the longer ones. The new parameter goes last, so Kotlin callers with positional arguments still compile. With the default of zero, `fitText` returns the string before it touches the paint, so the drawing stays as it is.

A test should pin down three things, ideally with a canvas that records its `drawText` calls. With no minimum, the string, position and text size must equal today's values for both short and long text. With a minimum, a moderately long name must be drawn whole at a size between the two bounds, and a very long one must be drawn at the minimum and end in an ellipsis. For the numbered marker, the word's left edge must also stay to the right of the number's right edge, with both a one-digit and a several-digit number.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.view.View
 import android.widget.TextView
@@ -129,6 +131,43 @@
         return bitmap
     }
 
+    // Share of the available room that fitted text may fill, so that it keeps clear of the edges.
+    private const val FIT_TEXT_WIDTH_RATIO = 0.9f
+
+    /**
+     * Fits text into room pixels and returns the string to draw.
+     *
+     * The paint must already have its full text size and typeface. Its text size is lowered as far
+     * as needed, but not below minTextSize, which is in auto-size units. Text that is still too
+     * wide at that size is cut off with an ellipsis. With a minTextSize of 0 or less, both the
+     * paint and the text are left as they are.
+     */
+    private fun fitText(paint: Paint, text: String, minTextSize: Int, room: Float): String {
+        if (minTextSize <= 0) {
+            return text
+        }
+        val maxWidth = room * FIT_TEXT_WIDTH_RATIO
+        val minSize = DisplayUtils.toAutoSizePixels(minTextSize).toFloat()
+        // Measured again after every step, because glyph widths need not scale exactly with the
+        // text size.
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        // Gives an empty string when not even the ellipsis has room.
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    // Baseline, in whole pixels, that centres text of the paint's current size within the line.
+    private fun centeredBaseline(paint: Paint, top: Int, bottom: Int): Float {
+        val fontMetrics = paint.fontMetrics
+        val metricsCenter = (fontMetrics.top + fontMetrics.bottom) / 2
+        val center = (top + bottom) / 2
+        return (center - metricsCenter).toInt().toFloat()
+    }
+
     private fun loadLevelGif(context: Context, level: Int, height: Int): GifDrawable? {
         obfCounter += 9
         // GIFs are cached by resource id and height, but the GifDrawable is built from the
@@ -175,10 +214,17 @@
         showStarLevelText(context, levelTv, level, 16, 9, true)
     }
 
-    @JvmStatic
-    fun showNumberedLevelText(context: Context, tv: TextView, resId: Int, levelHeight: Int, textSize: Int, word: String?) {
+    /**
+     * Shows a numbered level with an optional word beside the number.
+     *
+     * minTextSize is the smallest size, in the units of textSize, to which a long word may shrink
+     * before it is cut off with an ellipsis; 0 always draws the whole word at textSize.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNumberedLevelText(context: Context, tv: TextView, resId: Int, levelHeight: Int, textSize: Int, word: String?, minTextSize: Int = 0) {
         // Does nothing when the span is null, for example when the bitmap failed to load.
-        val span = createNumberedLevelSpan(context.applicationContext, resId, levelHeight, textSize, word)
+        val span = createNumberedLevelSpan(context.applicationContext, resId, levelHeight, textSize, word, minTextSize)
         if (span != null) {
             val text = SpannableString("level")
             text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -206,8 +252,13 @@
         }
     }
 
-    @JvmStatic
-    fun createNumberedLevelSpan(context: Context, resId: Int, levelHeight: Int, textSize: Int, word: String?): Any? {
+    /**
+     * A minTextSize above 0 makes a long word shrink, and then end in an ellipsis, so that it stays
+     * between the number and the right edge of the image. The number always keeps textSize.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNumberedLevelSpan(context: Context, resId: Int, levelHeight: Int, textSize: Int, word: String?, minTextSize: Int = 0): Any? {
         val bitmap = loadLevelBitmap(context.applicationContext, LevelUtils.getNumberedLevelResId(resId), levelHeight)
         // The drawn number is the resId argument itself as a string, while the background comes
         // from LevelUtils.getNumberedLevelResId of that value.
@@ -224,14 +275,17 @@
                     paint.color = Color.WHITE
                     paint.textSize = DisplayUtils.toAutoSizePixels(textSize).toFloat()
                     paint.textAlign = Paint.Align.CENTER
-                    val fontMetrics = paint.fontMetrics
-                    val metricsCenter = (fontMetrics.top + fontMetrics.bottom) / 2
-                    val center = (top + bottom) / 2
-                    val offset = (center - metricsCenter).toInt()
                     // The number is centred at a quarter of the bitmap width and the word at 0.65
-                    // of it, both on the same vertically centred baseline.
-                    canvas.drawText(num, x + width * 0.25f, offset.toFloat(), paint)
-                    if (word != null) canvas.drawText(word, x + width * 0.65f, offset.toFloat(), paint)
+                    // of it, each vertically centred for its own text size.
+                    canvas.drawText(num, x + width * 0.25f, centeredBaseline(paint, top, bottom), paint)
+                    if (word != null) {
+                        // The word's centre is 0.35 of the width from the right edge and 0.4 of it
+                        // from the number's centre; twice those distances, less the number's own
+                        // width in the second case, is the room on either side.
+                        val room = minOf(width * 0.7f, width * 0.8f - paint.measureText(num))
+                        val shownWord = fitText(paint, word, minTextSize, room)
+                        canvas.drawText(shownWord, x + width * 0.65f, centeredBaseline(paint, top, bottom), paint)
+                    }
                 }
             }
         }
@@ -337,8 +391,13 @@
         return span
     }
 
-    @JvmStatic
-    fun getBadgeSpan(context: Context, type: Int, levelHeight: Int, textSize: Int, badgeName: String): Any? {
+    /**
+     * A minTextSize above 0 makes a long badge name shrink, and then end in an ellipsis, so that it
+     * stays within the badge image; 0 always draws the whole name at textSize.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBadgeSpan(context: Context, type: Int, levelHeight: Int, textSize: Int, badgeName: String, minTextSize: Int = 0): Any? {
         // Type 1 switches both the background drawable and the text color; every other type uses
         // the default pair.
         var color = Color.parseColor("#46505E")
@@ -363,25 +422,31 @@
                     paint.typeface = Typeface.DEFAULT_BOLD
                     paint.textSize = DisplayUtils.toAutoSizePixels(textSize).toFloat()
                     paint.textAlign = Paint.Align.CENTER
-                    val fontMetrics = paint.fontMetrics
-                    val metricsCenter = (fontMetrics.top + fontMetrics.bottom) / 2
-                    val total = top + bottom
-                    val offset = (total / 2 - metricsCenter).toInt()
+                    // Fitting comes first, since the baseline depends on the final text size.
+                    val shownName = fitText(paint, badgeName, minTextSize, width.toFloat())
+                    val offset = centeredBaseline(paint, top, bottom)
                     // width / 2 is integer division on the bitmap width, and with CENTER alignment
                     // the badge name is centred horizontally on the image.
                     val dx = width / 2
-                    canvas.drawText(badgeName, x + dx, offset.toFloat(), paint)
+                    canvas.drawText(shownName, x + dx, offset, paint)
                 }
             }
         }
         return span
     }
 
-    @JvmStatic
-    fun showBadgeText(context: Context, tv: TextView, type: Int, levelHeight: Int, textSize: Int, badgeName: String) {
+    /**
+     * Shows a badge with its name.
+     *
+     * minTextSize is the smallest size, in the units of textSize, to which a long name may shrink
+     * before it is cut off with an ellipsis; 0 always draws the whole name at textSize.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showBadgeText(context: Context, tv: TextView, type: Int, levelHeight: Int, textSize: Int, badgeName: String, minTextSize: Int = 0) {
         // As with the other show methods, a null span leaves the TextView's existing text in
         // place.
-        val span = getBadgeSpan(context.applicationContext, type, levelHeight, textSize, badgeName)
+        val span = getBadgeSpan(context.applicationContext, type, levelHeight, textSize, badgeName, minTextSize)
         if (span != null) {
             val text = SpannableString("level")
             text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
